The splash screen leaves as soon as the two-second fade ends, whether or not the key request has come back. On a slow network the next screen opens before a token has been stored, and a single failed key request is never repeated, so the app carries on with no token at all. The splash should wait for the fade and for the token before it moves on, retry a failed key request a couple of times, and never sit on the splash for longer than a fixed time limit.

Right now onCreate starts getToken() and the alpha fade side by side, and the fade's onAnimationEnd sends UPDATE_OK to splashHandler without condition. The token is only written to PreferenceHelper under "token" inside the onSuccess callback of the key request. The two are independent. If the request takes longer than 2000 ms, SplashOverToGo opens HomeActivity, LoginActivity or WelcomeActivity first, and any of them that reads the token finds nothing or a stale value. The existing comment in onAnimationEnd states this openly.

The failure path is weaker still. onError only logs "token获取失败". No token is stored, requestData and initPush never run, and nothing tries again. One dropped request at startup leaves the whole session without a token until the app is restarted.

The class already hints at the intended shape. There is an OVERTIME message code that splashHandler handles exactly like UPDATE_OK, but nothing sends it, and there is an isAnimationEnd field that is set but never read. I will use both instead of inventing a parallel mechanism. OVERTIME becomes the upper bound on how long the splash may stay: onCreate posts it with sendEmptyMessageDelayed right after getToken(), using a new OVERTIME_DELAY of 6000 ms. isAnimationEnd becomes one half of a readiness check.

The other half is a new isTokenSettled flag. It turns true when the token has been stored, or when the key request has failed for the last time. A small goIfReady() sends UPDATE_OK only when both isAnimationEnd and isTokenSettled are true. onAnimationEnd and the two token outcomes each call it. Everything runs on the main thread: the handler is created there, and OkGo delivers callbacks there. So whichever event comes second is the one that finds both flags set, and no locking is needed.

I also considered a simpler option: keep firing UPDATE_OK from onAnimationEnd and have SplashOverToGo re-post itself until the token exists. That is polling. It would also need its own limit, and OVERTIME would stay dead code. Driving the decision from the events themselves is cleaner, and it gives the timeout a real job.

For retries, onError checks a tokenRetryCount against MAX_TOKEN_RETRY, which is 2. Below the limit, it increments the count and posts a new TOKEN_RETRY message with a TOKEN_RETRY_DELAY of 1000 ms. splashHandler gets a TOKEN_RETRY case that simply calls getToken() again. Going through the handler instead of calling getToken() directly from onError gives a short pause, so a momentary network drop has a chance to recover. It also means onDestroy can drop a pending retry together with the other messages. Once the retries are used up, onError marks the token as settled and calls goIfReady. A device that is really offline still reaches the login or home screen after the fade, just as it does today. The comment in onError changes to describe this last-attempt case.

Navigation can now be requested twice. Suppose the token settles at 5900 ms and the fade ended long before: UPDATE_OK goes out, and OVERTIME may already be queued for 6000 ms. A late token success after an OVERTIME navigation would also call goIfReady again. Without a guard, SplashOverToGo would start the next activity twice. So I add a hasNavigated field. SplashOverToGo returns at once when it is set. Inside the versions branch it sets the field and removes any queued OVERTIME and TOKEN_RETRY messages before starting an activity. The guard sits inside versions on purpose: when versions is false the splash still must not navigate, and the existing comment on versions stays accurate.

onError also returns early when hasNavigated is true. Once the splash is leaving, onDestroy cancels the tagged requests, and OkGo may report a cancelled call through onError. That must not schedule another attempt on an activity that is going away. onSuccess has no such guard, because a token that arrives late is still worth storing for the next screen. Its goIfReady call is harmless once hasNavigated is set.

onDestroy gains splashHandler.removeCallbacksAndMessages(null) before the existing cancelTag. A delayed OVERTIME or TOKEN_RETRY must not fire after the activity is gone, and the handler should not keep the activity alive for up to six seconds. The comment there is widened to mention the dropped messages. The class header comment, the OVERTIME javadoc and the onAnimationEnd comment all become false under the new behaviour, so they are rewritten. The header now describes the retry, the two-condition wait and the time limit.

Some examples with concrete timings. If the key response arrives at 3500 ms, the current code navigates at about 2000 ms and stores the token 1500 ms after the next screen opened. The new code navigates at about 3500 ms, straight after the token is written. If the first request fails at 500 ms, the current code never stores a token. The new code retries at about 1500 ms; if that succeeds at 2200 ms, the fade has already ended, so the splash leaves at 2200 ms with a token. If the server never answers, the current code leaves at 2000 ms. The new code leaves at 6000 ms through OVERTIME, and onDestroy cancels the hanging request as before. If the response comes quickly, say at 800 ms, nothing visible changes: navigation still happens when the fade ends at 2000 ms.

The choice between WelcomeActivity, HomeActivity and LoginActivity is untouched. So are the isFirstRun and ISLOGIN reads, the request URLs and parameters, and the stored "token" key. Only the moment of navigation moves. UPDATE_OK keeps its public value of 2, and the binding class and test launcher only construct or launch the activity, so they are unaffected. The advert and push requests still start only after the token is stored. They may still be running when the next screen opens and then get cancelled in onDestroy, as they can be today.

A test should pin down a few things. First, navigation does not happen at the end of the fade while the token request is pending. Second, it happens right after the token is stored. Third, after the first request fails exactly MAX_TOKEN_RETRY further requests are made, and navigation follows the last failure. Fourth, OVERTIME navigates when no response ever comes. Fifth, a token success arriving after OVERTIME does not start a second activity.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that fades the logo in over two seconds while, in parallel, requesting a key. It
- * derives the token as the MD5 of the device ID joined with that key and stores it. Once the token
- * is saved, it loads an advert image into the logo view and registers the push registration ID
- * with the server. When the fade ends, the handler picks the next screen: the welcome screen on
- * first run, otherwise home or login depending on the ISLOGIN flag. Requests tagged with this
- * activity are cancelled in onDestroy.
+ * Splash screen that fades the logo in over two seconds while, in parallel, requesting a key; a
+ * failed key request is repeated up to MAX_TOKEN_RETRY more times. It derives the token as the MD5
+ * of the device ID joined with that key and stores it. Once the token is saved, it loads an advert
+ * image into the logo view and registers the push registration ID with the server. When the fade
+ * has ended and the key request has settled (token stored, or every attempt failed), the handler
+ * picks the next screen: the welcome screen on first run, otherwise home or login depending on the
+ * ISLOGIN flag. OVERTIME moves on after OVERTIME_DELAY even if the key request never answers.
+ * Requests tagged with this activity and pending handler messages are dropped in onDestroy.
  */
 package com.renretia.ybt.activity;
 
@@ -41,10 +43,27 @@
     ImageView ivWelcome;
 
     /**
-     * Message code that splashHandler treats the same as UPDATE_OK.
+     * Message code posted from onCreate with OVERTIME_DELAY; splashHandler treats it the same as
+     * UPDATE_OK, so the splash leaves even if the key request has not settled by then.
      */
     private final int OVERTIME = 1;
     public static final int UPDATE_OK = 2;
+    /**
+     * Message code that makes splashHandler request the key again after a failed attempt.
+     */
+    private static final int TOKEN_RETRY = 3;
+    /**
+     * Longest time in ms the splash waits, counted from onCreate.
+     */
+    private static final long OVERTIME_DELAY = 6000;
+    /**
+     * Pause in ms before a failed key request is repeated.
+     */
+    private static final long TOKEN_RETRY_DELAY = 1000;
+    /**
+     * Number of extra key requests made after the first one fails.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
     /**
      * Gate checked in SplashOverToGo; when false, the splash never navigates anywhere.
      */
@@ -53,6 +72,15 @@
     private AlphaAnimation animation;
     private int currentIndex = 0;
     protected boolean isAnimationEnd;
+    /**
+     * True once the token has been stored or the last key request has failed.
+     */
+    protected boolean isTokenSettled;
+    private int tokenRetryCount = 0;
+    /**
+     * Set when SplashOverToGo starts the next screen, so UPDATE_OK and OVERTIME lead there once.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,8 @@
         logoView = findViewById(R.id.iv_welcome);
         // requestData and initPush run only from this callback, after the token has been written.
         getToken();
+        // Upper bound on the wait, whatever happens to the key request.
+        splashHandler.sendEmptyMessageDelayed(OVERTIME, OVERTIME_DELAY);
 
         // Alpha runs from 0.1 to 1.0 over 2000 ms. The listener is attached right after
         // startAnimation, in the same main-thread pass, so the end callback is not missed.
@@ -84,9 +114,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimationEnd = true;
-                // Navigation waits only for the fade, not for the token, advert or push requests,
-                // which may still be running when the next screen opens.
-                splashHandler.sendEmptyMessage(UPDATE_OK);
+                // Navigation waits for the fade and for the key request to settle, so the next
+                // screen can read the stored token; the advert and push requests may still be
+                // running when it opens.
+                goIfReady();
             }
         });
     }
@@ -106,15 +137,40 @@
                         Log.d("android_id", "android_id = " + MyApplication.ANDROID_ID);
                         requestData();
                         initPush();
+                        isTokenSettled = true;
+                        goIfReady();
                     }
 
                     @Override
                     public void onError(Response<Token> response) {
-                        // On failure no token is stored and neither the advert nor the push
-                        // request is made; the fade still ends and navigation still happens.
                         Log.d("error", "token获取失败");
+                        // A request cancelled because the splash is leaving is not retried.
+                        if (hasNavigated) {
+                            return;
+                        }
+                        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                            // Try again after a short pause; the fade and OVERTIME keep running.
+                            tokenRetryCount++;
+                            splashHandler.sendEmptyMessageDelayed(TOKEN_RETRY, TOKEN_RETRY_DELAY);
+                        } else {
+                            // After the last failed attempt no token is stored and neither the
+                            // advert nor the push request is made; navigation still happens.
+                            isTokenSettled = true;
+                            goIfReady();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends UPDATE_OK once the fade has ended and the key request has settled. Both conditions are
+     * set on the main thread, so whichever comes second triggers navigation; OVERTIME covers a
+     * request that never answers.
+     */
+    private void goIfReady() {
+        if (isAnimationEnd && isTokenSettled) {
+            splashHandler.sendEmptyMessage(UPDATE_OK);
+        }
     }
 
     /**
@@ -179,18 +235,28 @@
                 case OVERTIME: //闪屏完毕，进入应用
                     SplashOverToGo();
                     break;
+                case TOKEN_RETRY:
+                    getToken();
+                    break;
                 default:
                     break;
             }
         }
 
         private void SplashOverToGo() {
+            // UPDATE_OK and OVERTIME can both arrive; only the first one leaves the splash.
+            if (hasNavigated) {
+                return;
+            }
             SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
             // A missing key reads as true, so a fresh install sees WelcomeActivity once. commit
             // writes false synchronously before the activity is left.
             boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (versions) {
+                hasNavigated = true;
+                removeMessages(OVERTIME);
+                removeMessages(TOKEN_RETRY);
                 if (isFirstRun) {
                     Log.d("debug", "第一次运行");
                     editor.putBoolean("isFirstRun", false);
@@ -219,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed OVERTIME and TOKEN_RETRY messages must not fire after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         // Each of the three requests is tagged with this activity, so any still pending are
         // cancelled here when the splash closes.
         OkGo.getInstance().cancelTag(this);
